Tiles fetched through requestTiles are rendered but never written to the on-device tile store, even though the code comments say "generate and store". Every later request for the same tile renders it again. Rendered tiles should be saved just as the worker handler saves them.

requestTiles first tries loadFromStore when useStore is set. On a miss it renders into a fresh 256x256 bitmap and compresses that bitmap to PNG bytes in tile.data. The comment above that branch reads "if not, generate and store", but the store is never written. The handler path calls tileStore.saveTileFile after rendering; requestTiles has no matching call. So for every store-backed source type, tiles requested this way miss the store on every request and pay the full render cost each time.

I can't simply save whenever tile.data is produced. That block also runs for bitmaps that came out of the store, and saving those would rewrite each cached tile with a new timestamp on every read. I'll keep a local flag that is set only when renderer.executeJob reports success, and save only when that flag is set. The PNG bytes already sit in tile.data, so I pass them straight to saveTileFile with the same arguments the handler uses. I don't compress a second time. Failures are swallowed in an empty catch, as in the handler, so a store error never blocks delivery of the tile.

The save is guarded by useStore and tileStore!=null. CANVAS_RENDERER sources, where useStore is false, stay render-only. A store released by release() is skipped rather than dereferenced. The save comes before the existing running check. A tile that finished rendering just as the source stops is still stored but not delivered, which wastes nothing. The handler thread and the request threads may now write to the shared TileCache at the same time. That singleton is probably safe for this, but it still has to be checked. A test should request an uncached tile twice and confirm that the second pass loads it from the store and does not save it again.

Take tile (10, 20, zoom 5) on a mapnik-themed source with an empty store. Today the first request renders it and sets tile.data, and nothing is saved, so the second request renders it again. With the flag, the first request renders it and calls saveTileFile with those bytes. The second request gets the tile from loadFromStore, leaves rendered false, and writes nothing.

@@ -219,6 +219,8 @@
 				for (int i=0, size= tiles.size(); i< size; ++i){
 					tile = tiles.get(i);
 					Bitmap bitmap = null;
+					// true only when the bitmap comes from the renderer, not from the store
+					boolean rendered = false;
 					//break if no more listener
 	        		if (listener==null) break;
 					
@@ -233,7 +235,10 @@
 							Bitmap renderBitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.RGB_565);
 							final TileCoordinate tileCoord = new TileCoordinate(tile.x, tile.y, (byte) tile.zoom);
 							final RenderJob rj = new RenderJob(tileCoord, this, renderContext, renderFlags);
-						    if (renderer.executeJob(rj, renderBitmap)) bitmap =renderBitmap;
+						    if (renderer.executeJob(rj, renderBitmap)) {
+						    	bitmap = renderBitmap;
+						    	rendered = true;
+						    }
 						} catch (Exception e) {
 							Log.e("oruxmaps-->", "error executeJob");
 						}
@@ -243,6 +248,12 @@
 			    		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			    		bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
 			    		tile.data = outputStream.toByteArray();
+			    		// store freshly rendered tiles so later requests load them instead of rendering again
+			    		if (rendered && useStore && tileStore!=null){
+							try {
+								tileStore.saveTileFile(config.imageFormat, tile.x, tile.y, tile.zoom, System.currentTimeMillis(), tile.data);
+							} catch (Exception e) {}
+			    		}
 			    	}
 						
 			    	// After a stop, the current tile is not delivered and the remaining tiles are
